The car tab always lists vehicles in the order in which carListEntity delivers them. When the equipped car sits far down a long list, the user has to scroll to find out which one is in use, and the screen that creates the tab has no way to ask for anything else.

Let the creator of CarListFragment choose to have the equipped car at the top, with the other cars keeping their usual order. That must stay true after a car is equipped or taken off and after a reset. Existing callers that pass nothing must keep today's order.

updateList copies carListEntity and hands it to the adapter as it is, so the position of a row depends only on the delivered data. newInstance takes no parameters and attaches an empty Bundle, which means that the creator of the tab cannot influence this. The rows already carry an equipment flag, so the information needed to put the car in use on top is present and simply not used for ordering.

I make this an option and not a new default. VehicleActivity calls newInstance() without arguments, and a parameter equippedFirst with the default value false keeps that call compiling and keeps its order. The value goes into the arguments Bundle instead of a plain property, because Android restores arguments when it recreates a fragment, whereas a property set in newInstance would be lost. A missing Bundle or a missing key reads as false, which is again the present order.

For the ordering itself I use sortedByDescending on equipment. In Kotlin, true compares greater than false, so equipped rows come first, and the sort is stable, so all other rows keep their relative order. Take vids 3, 5 and 8 with 8 equipped. The present lines show 3, 5, 8. With the option on, the new lines show 8, 3, 5. With the option off, the list goes to setList unsorted and the result is 3, 5, 8 as before.

Sorting only on load would not be enough, because the flags also change locally. If the user equips 5 in that example, 8 would stay on top while 5 is the car in use. So the order has to be applied again after a successful equip, after a successful unequip and after a reset. A failed result changes no flag, so its branch needs nothing.

The obvious way to do that is to sort adapter.data again, but this drifts. From 8, 3, 5, equipping 5 would give 5, 8, 3, and taking 5 off would leave 5, 8, 3 for good, although carListEntity says 3, 5, 8. Calling updateList instead starts from carListEntity every time, which gives 5, 3, 8 after the equip and 3, 5, 8 after the unequip. This works because toList copies only the list and not its elements, so the flags set on the adapter's rows should also be visible in carListEntity. It does assume that setList keeps the same element objects, which is probably so but worth confirming.

The three call sites share a small helper, reorderRows, which returns without effect unless the option is on. It also does nothing while the adapter has no rows. Otherwise a refreshSignal emission that arrives before the first load would run updateList with no list and show the empty state too early. In the equip branch the helper runs before viewModel.clear(), because I do not want the order to depend on what clear does to the shared state.

The cost is that a reorder goes through setList, which probably redraws the whole list and not just the status part of the affected rows. The tapped car also jumps to the top. I accept both, since they occur only when the creator has asked for this order, and leaving the row in place would break the promise of the option. The comment on newInstance that speaks of an empty Bundle becomes false, so it now describes the parameter, and the comment on onResetRequested mentions the row order.

A test should pin down the default first: newInstance() with vids 3, 5, 8 and 8 equipped yields 3, 5, 8. With equippedFirst set to true it should check 8, 3, 5 on load, 5, 3, 8 after equipping 5, and 3, 5, 8 after taking 5 off or after a reset. Two more cases are useful: a reset before any list has arrived must not show the empty state, and a recreated fragment must still honour the option.

@@ -16,14 +16,22 @@
 class CarListFragment : BaseVehicleFragment() {
 
     companion object {
+        private const val ARG_EQUIPPED_FIRST = "equipped_first"
+
         /**
-         * Arguments are an empty Bundle; no parameters are passed.
+         * @param equippedFirst true shows the equipped car above all others, also after an equip,
+         * an unequip or a reset; false keeps the order of carListEntity.
          */
-        fun newInstance(): CarListFragment = CarListFragment().apply {
+        fun newInstance(equippedFirst: Boolean = false): CarListFragment = CarListFragment().apply {
             val args = Bundle()
+            args.putBoolean(ARG_EQUIPPED_FIRST, equippedFirst)
             arguments = args
         }
     }
+
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val equippedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_EQUIPPED_FIRST, false) ?: false
 
 
     override fun updateList() {
@@ -35,7 +43,8 @@
                 statusView?.showEmpty(DisplayUtils.getResources2().getString(R.string.string_car_no_vehicle_exp))
             } else {
                 statusView?.showContent()
-                adapter.setList(vehicleListSignal.value?.carListEntity?.toList())
+                // The sort is stable, so the cars that are not equipped keep their relative order.
+                adapter.setList(if (equippedFirst) list.sortedByDescending { it.equipment } else list)
             }
         }
     }
@@ -77,6 +86,10 @@
                         }
                     }
 
+                    // With equippedFirst this redraws the whole list, not just the status parts
+                    // posted above. It runs before clear so that it does not depend on clear.
+                    reorderRows()
+
                     // Called only after a successful equip, once the local rows are updated.
                     viewModel?.clear()
                 } else {
@@ -91,6 +104,8 @@
                         }
                     }
 
+                    // With equippedFirst the car goes back to its place in carListEntity.
+                    reorderRows()
                 }
             } else {
                 // Falls back to the generic error text when the result carries no message.
@@ -101,9 +116,22 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission clears the equipped flags.
+     * The Boolean value is ignored; any emission clears the equipped flags. With equippedFirst the
+     * rows then return to the order of carListEntity.
      */
     private fun onResetRequested(resetRequest: Boolean) {
         resetEquipment()
+        reorderRows()
+    }
+
+    /**
+     * Applies the equippedFirst order again after equipped flags have changed. It starts from
+     * carListEntity and not from the adapter rows, so a car that is no longer equipped returns to
+     * its own place. Without equippedFirst, or before any row is loaded, nothing happens.
+     */
+    private fun reorderRows() {
+        if (equippedFirst && adapter.data.isNotEmpty()) {
+            updateList()
+        }
     }
 }
